The spelling of country names into capital letters is harder to follow than it needs to be. The table of GB2312 start codes has one more entry than there are initials, because its last entry secretly marks the end of level 1. The lookup walks that table backwards and re-checks the upper bound inside the loop, and the byte decoding is mixed into the same loop. Untangle this so the table matches the initials one to one, the level-1 bounds are checked once and the lookup reads plainly. The letters produced for every name must stay exactly the same.

Today spell takes each character of a name. An ASCII character is upper-cased and appended. Anything else is encoded to GB2312, and anything that does not come out as exactly two bytes is dropped. From the two bytes it builds an int code, then walks GB2312_STARTS from index INITIALS.length() - 1 down to 0. At the first index whose start is at or below the code, it checks the code against GB2312_STARTS[INITIALS.length()]. If the code is below that, it appends the initial at that index. Either way it stops there.

The awkward part is the table itself. GB2312_STARTS holds 24 values while INITIALS holds 23 letters. The last value, 0xD7FA, is not the start of any initial. It is the end of level 1, and it lives in the same array only because the comment says so. Anyone reading the code has to notice that the loop deliberately starts one short of the array's end, and that the index INITIALS.length() inside the loop points at that sentinel. The lower bound of level 1 is never stated at all. A code below 0xB0A1 simply falls through the loop without matching, so nothing is appended. Two range checks that belong together are expressed in two quite different ways, one of them hidden inside the search.

I want the table to mean one thing: the start code of each initial, one entry per letter of INITIALS. The end of level 1 becomes its own constant, GB2312_LEVEL1_END, with the same value 0xD7FA. With both bounds named, spell can check once that a code lies in level 1, between GB2312_STARTS[0] inclusive and GB2312_LEVEL1_END exclusive. Only then does it ask which initial the code belongs to. The search then never needs to guard anything. It can assume its input is in range.

For the search, the code already suggests a linear scan, and I could keep it, just without the inner check. But the table is sorted ascending, and Arrays.binarySearch gives the answer directly. A hit returns the index of the initial whose block begins at exactly that code. A miss returns minus the insertion point minus one, where the insertion point is the first entry greater than the code. The block holding the code starts one before that, so the index is -i - 2. Since the caller has already checked that the code is at least GB2312_STARTS[0], the insertion point is at least 1 and the index is never negative. Since the code is below the level-1 end, and the array no longer holds that end, the index is at most 22, the last letter. This needs a java.util.Arrays import.

I also pull the byte decoding into its own small helper that returns the two-byte code, or -1 when the encoding is not two bytes long. That covers characters GB2312 cannot map, which come back as a single replacement byte, and any other length. A -1 fails the level-1 range check, so it is dropped just as the present continue drops it. Charset.forName stays in spell, called once per name as it is now, and the charset is passed to the helper. Moving the lookup into the per-character helper would look it up once per character, so I keep it out. The continue statements give way to an if/else, which reads more directly now that each branch is short.

Take 中国. 中 encodes to 0xD6D0. Today the backward scan passes 0xD7FA's neighbourhood untouched, because it starts at index 22. It finds 0xD4D1 at or below 0xD6D0, checks 0xD6D0 against 0xD7FA, and appends Z. With the new lines, 0xD6D0 lies in range. The binary search finds no exact match, and the insertion point is 23, the array's length. That returns -24, so the index is 22 and the letter is Z. 国 encodes to 0xB9FA. It sits between 0xB8C1 at index 6 and 0xB9FE at index 7. The old scan stops at index 6 and appends G. The new search returns -8, giving index 6 and G again. So the result is ZG before and after. An exact hit such as 啊 at 0xB0A1 gives index 0, which is A under both.

The edges need care too. A code of 0xD7FA or above is dropped in both versions. The old code breaks out after failing the inner check, and the new code fails the range check. A code below 0xB0A1, such as a level-zero symbol, matches nothing in the old loop and fails the new lower bound. Either way nothing is appended. ASCII handling is untouched, including digits and punctuation, which are still appended as they are. So getHeadChar still sees the same first character and still maps non-letters to #.

Nothing outside the class changes. spell is private, and the new helpers are private and static. getName_en, getHeadChar and setName keep their signatures and results. The country list sorts on getName_en, groups on getHeadChar and searches name_en with indexOf, so all three depend on these letters staying identical. That is the main thing to protect. The spell Javadoc, that characters outside ASCII and GB2312 level 1 are left out, stays true. The table's comment has to change, because it currently says the array also holds the end of level 1.

A test should pin down the boundaries rather than just a sample name. The first code of each initial should map to that initial, and the code just before it should map to the previous letter. 0xD7F9 should still give Z, and a character at or beyond 0xD7FA should vanish. A name mixing ASCII, a level-1 character and an unmappable character should give the same name_en as before, for example a lowercase Latin prefix followed by 中国. Checking that GB2312_STARTS.length equals INITIALS.length() would also guard the one-to-one shape the table now promises.

The whole change is confined to the table, one new constant, one import, the body of spell and two small helpers. The behaviour of every public method stays as it is.

@@ -1,6 +1,7 @@
 package com.am.shitan.entity;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A row of the country list: a country (name, dialling code) or, with type TITLE, the header of
@@ -11,11 +12,15 @@
 public class Country {
     /**
      * GB2312 puts its level-1 characters in pinyin order; these are the codes where each initial
-     * of INITIALS begins, and the end of level 1.
+     * of INITIALS begins, one per letter.
      */
     private static final int[] GB2312_STARTS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1,
             0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA,
-            0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
+            0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
+    /**
+     * The first code after GB2312 level 1.
+     */
+    private static final int GB2312_LEVEL1_END = 0xD7FA;
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     private String name;
@@ -69,22 +74,29 @@
         for (char c : name.toCharArray()) {
             if (c < 0x80) {
                 spelt.append(Character.toUpperCase(c));
-                continue;
-            }
-            byte[] bytes = String.valueOf(c).getBytes(gb2312);
-            if (bytes.length != 2) {
-                continue;
-            }
-            int code = (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
-            for (int i = INITIALS.length() - 1; i >= 0; i--) {
-                if (code >= GB2312_STARTS[i]) {
-                    if (code < GB2312_STARTS[INITIALS.length()]) {
-                        spelt.append(INITIALS.charAt(i));
-                    }
-                    break;
+            } else {
+                int code = gb2312Code(c, gb2312);
+                if (code >= GB2312_STARTS[0] && code < GB2312_LEVEL1_END) {
+                    spelt.append(initialOf(code));
                 }
             }
         }
         return spelt.toString();
     }
+
+    /**
+     * The two-byte GB2312 code of c, or -1 when GB2312 has no double-byte code for it.
+     */
+    private static int gb2312Code(char c, Charset gb2312) {
+        byte[] bytes = String.valueOf(c).getBytes(gb2312);
+        return bytes.length == 2 ? (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff) : -1;
+    }
+
+    /**
+     * The initial whose block holds code, which must lie in GB2312 level 1.
+     */
+    private static char initialOf(int code) {
+        int i = Arrays.binarySearch(GB2312_STARTS, code);
+        return INITIALS.charAt(i >= 0 ? i : -i - 2);
+    }
 }
